The setup screen keeps showing a permission as missing when the user grants it in the system settings and then switches back, because nothing reads the state again on return. It should show the current location and camera permission state every time the user comes back to it.

As the header comment says, the fragment reads permission state in two situations: when its view is created, and after a permission dialog. Leaving for the system settings and coming back is neither of these. The activity is normally only stopped and resumed, the existing view is kept, and the booleans in the shared SetupViewModel stay as they were. A user who has refused a permission for good may have no other route than the settings, so this is exactly where the screen should catch up.

I want to hook into onResume, since it runs on every return to the screen, and call checkLocationPermission and checkCameraPermission from there. They already serve the initial read, so both moments apply the same rule. Watching only for a return from a particular settings intent would miss a user who gets there through the launcher. I also keep the read at view creation, because a view can be created under a host that is not resumed yet, and the screen test that loads SetupFragment into an activity may rely on that early state.

Take a camera permission that is refused when the view is created: false is posted. The user grants it in the settings and returns. At present the view model still holds false; with the new override the check runs again and posts true. If nothing has changed while the user was away, false is simply posted again. The cost is that observers can be notified with an unchanged value on each resume, so it still has to be checked that none of them treats a repeated true as a one-time event. A permission dialog also normally ends in a resume, so its answer is followed by a fresh read, which should agree with it.

The override calls super first so that the base class keeps its own resume handling, and by then the view model is probably long since set up, as view creation comes earlier. The header comment has to name the additional moment or it becomes false. A test should create the fragment with the camera permission denied, grant it, pause and resume the activity without recreating it, and expect true; the same case is worth having for location.

@@ -1,10 +1,11 @@
 /*
  * Drives a setup screen that checks and requests the location and camera permissions and lets the
  * user turn on Bluetooth and device location. The fragment reads permission state when the view is
- * created and again after each permission dialog, then posts it as booleans into a SetupViewModel
- * shared with the host activity, where observers can react. Button listeners wired in onCreateView
- * start each request. Location settings go through the Play services settings client, and its
- * failure status decides between a system resolution dialog and a Snackbar.
+ * created, whenever the screen is resumed and after each permission dialog, then posts it as
+ * booleans into a SetupViewModel shared with the host activity, where observers can react. Button
+ * listeners wired in onCreateView start each request. Location settings go through the Play
+ * services settings client, and its failure status decides between a system resolution dialog and
+ * a Snackbar.
  */
 package com.kg.indoor.view
 
@@ -69,6 +70,15 @@
 		binding.btnActivateLocation.setOnClickListener { enableGps(locationSettingsRequest) }
 
 		return binding.root
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The user can grant a permission in the system settings and come back without the view
+		// being created again, so the state is read once more here.
+		checkLocationPermission()
+		checkCameraPermission()
 	}
 
 	override fun initViewModel() {
